The name prompt's cleaning rule (drop @, spaces and dots, then cut to ten characters) is pinned down by one mixed example, plus the empty answer. Nothing shows that short or clean names pass untouched, that exactly ten characters are kept, or that cutting happens after filtering. Add cases covering these boundaries so a change to the rule gets caught.

The Nexus test types "Jo@hn Smi.th Baker" into the dialog and expects nativeProfileName(JohnSmithB). That single answer mixes every part of the rule: the @, the spaces and the dots are removed, and the result is cut. An off-by-one in the length limit, or a rule that returned nine characters for some inputs, would still pass as long as this one string came out right. The same goes for a rule that cut to ten first and filtered afterwards, if it happened to agree on this input. Nor is there any case where nothing should change. A plain name like "Alice" is never shown reaching the engine untouched.

I want a table-driven test in the same style as the orientation test, where each row pairs what is typed with the name the engine receives. I will drive it through the existing answer helper, so every row types one character at a time and presses OK, just as the current test does. Opening the prompt takes two lines, KeyboardTextField(field) and then idle(). I will move that into a small private helper so the loop reads plainly, and I will leave the existing tests as they are. Writing one test method per case would repeat the Nexus setup five times, so a single method with a row table fits the file better.

The rows cover these cases. "Alice" stays "Alice", which shows short, clean names are left alone. "Abcdefghij" is exactly ten characters and stays whole. "Abcdefghijk" loses its eleventh character and becomes "Abcdefghij". "A.b c@d" drops all three kinds of character and becomes "Abcd", so filtering works without any cutting. "Abc.def ghi@jk" is fourteen characters as typed. If it were cut first, the first ten characters would be "Abc.def gh", which filters down to "Abcdefgh". Filtering first gives "Abcdefghijk", which is then cut to "Abcdefghij". The test expects the second result, which pins down the order the existing comment describes.

I only use the characters the comment names as dropped (@, space and dot), plus letters. I avoid any character whose handling is undocumented, and I avoid an all-symbol input whose fallback behaviour is not described. Each assertion passes the typed text as its message, so a failing row names itself. The model is set to "Nexus 5" as in the first test, so the dialog path is used rather than the soft keyboard. Each iteration reopens field 0 before answering, so getLatestAlertDialog returns the fresh dialog. The existing Nexus test already relies on this when it asks twice.

No production code changes. The rule's documented behaviour simply gets pinned down at its edges.

@@ -52,6 +52,13 @@
 		return engine();
 	}
 
+	/** Opens the name prompt for the given field and lets it show. */
+	private void ask(int field)
+	{
+		main.KeyboardTextField(field);
+		idle();
+	}
+
 	private void rotate(int rotation)
 	{
 		shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(rotation);
@@ -72,6 +79,26 @@
 		idle();
 		// An empty answer falls back to "Player".
 		assertEquals(List.of("nativeProfileName(Player)"), answer(""));
+	}
+
+	@Test
+	public void nexusNamesKeepUpToTenAllowedCharacters() throws Exception
+	{
+		ShadowBuild.setModel("Nexus 5");
+		start();
+		// Each row is typed into a fresh dialog and gives the name the engine receives: short
+		// names and names of exactly ten characters stay whole, an eleventh character is cut, and
+		// the @, spaces and dots are dropped before the length is counted.
+		String[][] names = {
+			{"Alice", "Alice"},
+			{"Abcdefghij", "Abcdefghij"},
+			{"Abcdefghijk", "Abcdefghij"},
+			{"A.b c@d", "Abcd"},
+			{"Abc.def ghi@jk", "Abcdefghij"}};
+		for (String[] name : names) {
+			ask(0);
+			assertEquals(name[0], List.of("nativeProfileName(" + name[1] + ")"), answer(name[0]));
+		}
 	}
 
 	@Test
